An error from the messaging API carries one code from a long flat list, and nothing says what kind of failure it stands for. An application that wants to show "check your connection" or "check your sign-in or certificate" has to list the codes itself, and its list goes stale as codes are added. Let callers ask an error, or a code alone, whether it is a connection failure (timeouts and proxy connection failures included), an authentication or certificate failure (proxy authentication included), or something else. An error with no code counts as something else. Existing codes keep their names and order.

Today ErrorCode is a plain list of constants with no data attached, and getError simply returns the one that was stored. That is enough to tell two failures apart, but not to see that two of them are alike. The only thing a caller can do with TIMEOUT and CONNECTION_ERROR is compare each by name, although both usually call for the same message to the user. The knowledge of which codes belong together therefore has to live in each application.

The related codes are also scattered. Most certificate codes sit in one run that starts at AUTHENTICATION_ERROR, but INVALID_IDENTITY_CERTIFICATE comes much later, between EMPTY_MESSAGE and EMPTY_ATTACHMENT. The two proxy codes are further down still, after CONVERSATION_ALREADY_EXISTS. Someone who writes a list by hand from the first run will probably miss these, and nothing in the compiler or in the API will point that out.

I want the answer to come from the code constant itself. Each constant takes an optional ErrorCategory, and there are three: CONNECTION, AUTHENTICATION and OTHER. A constructor without arguments passes OTHER, so constants that belong to neither of the two interesting groups keep their present spelling. ErrorCode.getCategory returns the stored value, and MessagingError gets a method of the same name, so that a caller who holds an error need not fetch the code first.

The obvious alternative is a switch over the code inside MessagingError. It would leave the constants alone, but it would repeat their names in a second place, and a new code would silently land in the default branch far from where it was declared. With the category beside the name, whoever adds a constant sees how its neighbours are marked. The default still exists, so forgetting is possible, but it is much easier to notice in review.

Deriving the group from the name is tempting and wrong. A test for the prefix IDENTITY_ finds IDENTITY_REVOKED_CERTIFICATE but not INVALID_IDENTITY_CERTIFICATE or CERTIFICATE_ERROR. A test for the word CONNECTION finds SECURE_CONNECTION_FAILED and PROXY_CONNECTION_ERROR but not TIMEOUT. Positions in the enum are no better, since the members of both groups are spread out, and moving them together would change their ordinals for anyone who relies on order.

Some placements need judgement. SECURE_CONNECTION_FAILED goes to CONNECTION, because its name says the connection was not established, even if a certificate may sometimes be behind it; the certificate codes exist for that finer statement. CERTIFICATE_ERROR goes to AUTHENTICATION along with the IDENTITY_ codes, since the remedy is to look at certificates. I describe the AUTHENTICATION category as covering both credentials and certificates, so that the name does not suggest passwords only.

Others stay in OTHER on purpose. SERVER_ERROR most likely means that the server was reached and then failed, so telling a user to check the network would mislead. RETRY_LIMIT_EXCEEDED sits right after TIMEOUT but says only that attempts ran out, not why. NO_PARTICIPANTS and ATTACHMENT_NOT_FOUND concern the conversation or the message. I prefer a cautious OTHER to a confident wrong group, because callers can still read the exact code.

Take an error built with TIMEOUT. Under the present lines getError returns TIMEOUT, and there is no further question to ask of it. Under the new lines getError still returns TIMEOUT, and getCategory returns CONNECTION, both on the error and on the constant. For INVALID_IDENTITY_CERTIFICATE the exact code is likewise unchanged, while the category is AUTHENTICATION, the same as for IDENTITY_BAD_CERTIFICATE. An error with SERVER_ERROR reports OTHER.

A missing code is the one case where the shortcut on MessagingError could fail. The getter getError returns the field as it is, and a caller can probably construct an error with a null code, so delegating blindly would throw a NullPointerException from a method meant to help with error handling. I return OTHER for that case and say so in the method's comment. The result of getCategory is therefore never null, and callers can switch on it directly. What getError returns for such an error does not change.

Compatibility is straightforward. No constant is renamed, removed or moved, so names, ordinals and valueOf behave as before, and the added constructors of the enum are private by the language's rules. The conversation and service implementations create errors from codes such as NO_PARTICIPANTS, UNSUPPORTED and UNKNOWN, and MessagingException passes the error object along with its message and protocol code. All of that keeps compiling and gets the same values, since only new methods and a new nested type appear.

I keep the set of categories small. Splitting out size limits or attachment problems would be possible, but those codes each name a specific thing to fix, and an application has to look at the exact code to give useful advice. Connection and authentication are different: many codes there lead to one and the same action. Nor do I offer a retry hint, because whether a repeat makes sense depends on the operation, which this class probably knows nothing about.

A test should walk through ErrorCode.values() and compare the codes in each category with an explicit expected set: four for CONNECTION, ten for AUTHENTICATION, everything else OTHER. That pins the outlying constants, which are the easiest to get wrong, and makes a newly added code easy to question. Two smaller cases belong beside it: an error reports the same category as its code, and an error with a null code reports OTHER while getError still returns null. A check that the first and last constants keep their positions is probably unnecessary.

@@ -19,19 +19,19 @@
         CANCELLED,
         INVALID_STATE,
         INTERNAL_ERROR,
-        TIMEOUT,
+        TIMEOUT(ErrorCategory.CONNECTION),
         RETRY_LIMIT_EXCEEDED,
         INVALID_RESPONSE,
-        AUTHENTICATION_ERROR,
-        CERTIFICATE_ERROR,
-        IDENTITY_NO_CERTIFICATE,
-        IDENTITY_BAD_CERTIFICATE,
-        IDENTITY_UNSUPPORTED_CERTIFICATE,
-        IDENTITY_REVOKED_CERTIFICATE,
-        IDENTITY_EXPIRED_CERTIFICATE,
-        IDENTITY_UNKNOWN_CA,
-        SECURE_CONNECTION_FAILED,
-        CONNECTION_ERROR,
+        AUTHENTICATION_ERROR(ErrorCategory.AUTHENTICATION),
+        CERTIFICATE_ERROR(ErrorCategory.AUTHENTICATION),
+        IDENTITY_NO_CERTIFICATE(ErrorCategory.AUTHENTICATION),
+        IDENTITY_BAD_CERTIFICATE(ErrorCategory.AUTHENTICATION),
+        IDENTITY_UNSUPPORTED_CERTIFICATE(ErrorCategory.AUTHENTICATION),
+        IDENTITY_REVOKED_CERTIFICATE(ErrorCategory.AUTHENTICATION),
+        IDENTITY_EXPIRED_CERTIFICATE(ErrorCategory.AUTHENTICATION),
+        IDENTITY_UNKNOWN_CA(ErrorCategory.AUTHENTICATION),
+        SECURE_CONNECTION_FAILED(ErrorCategory.CONNECTION),
+        CONNECTION_ERROR(ErrorCategory.CONNECTION),
         SERVER_ERROR,
         NO_PARTICIPANTS,
         ATTACHMENT_NOT_FOUND,
@@ -47,15 +47,56 @@
         UNSUPPORTED_MEDIA_TYPE_FOR_ATTACHMENT_THUMBNAIL,
         MAX_NUMBER_OF_ATTACHMENTS_LIMIT_EXCEEDED,
         EMPTY_MESSAGE,
-        INVALID_IDENTITY_CERTIFICATE,
+        INVALID_IDENTITY_CERTIFICATE(ErrorCategory.AUTHENTICATION),
         EMPTY_ATTACHMENT,
         CONVERSATION_ALREADY_EXISTS,
-        PROXY_CONNECTION_ERROR,
-        PROXY_AUTHENTICATION_ERROR,
+        PROXY_CONNECTION_ERROR(ErrorCategory.CONNECTION),
+        PROXY_AUTHENTICATION_ERROR(ErrorCategory.AUTHENTICATION),
         CONVERSATION_NOT_FOUND,
         PARTICIPANTS_MISMATCH,
         FORCED_LOGOUT,
-        HTML_BODY_LENGTH_EXCEEDED
+        HTML_BODY_LENGTH_EXCEEDED;
+
+        private final ErrorCategory mCategory;
+
+        ErrorCode()
+        {
+            // Codes declared without a category fall under OTHER.
+            this(ErrorCategory.OTHER);
+        }
+
+        ErrorCode(ErrorCategory aCategory)
+        {
+            mCategory = aCategory;
+        }
+
+        /**
+         * Gets the category this code belongs to.
+         * @return ErrorCategory, never null
+         */
+        public ErrorCategory getCategory()
+        {
+            return mCategory;
+        }
+    };
+
+    /**
+     * The broad kind of failure an ErrorCode stands for.
+     */
+    public enum ErrorCategory
+    {
+        /**
+         * A connection could not be established or kept, or timed out.
+         */
+        CONNECTION,
+        /**
+         * Credentials or a certificate were missing, unusable or refused.
+         */
+        AUTHENTICATION,
+        /**
+         * Any other failure; the ErrorCode itself tells more.
+         */
+        OTHER
     };
 
     /**
@@ -81,6 +122,16 @@
     public ErrorCode getError()
     {
         return mErrorCode;
+    }
+
+    /**
+     * Gets the category of the error code, for callers that react to a kind of failure
+     * rather than to a single code. An error whose code is null falls under OTHER.
+     * @return ErrorCategory, never null
+     */
+    public ErrorCategory getCategory()
+    {
+        return mErrorCode == null ? ErrorCategory.OTHER : mErrorCode.getCategory();
     }
 
     /**
